The Windows service helper can install and remove services, but a caller has no way to ask whether a service is already installed or which application it is registered to run. Install itself decides success by reading the service's Application value from the registry, yet that check is buried inside the install path and cannot be reused. Callers should be able to query a service's registered application, and whether it is installed at all, using the same test install relies on. On unsupported systems, the query should simply report nothing.

Today `installService` runs the invoker with the "install" verb. It then reads the Application value under the service's Parameters key in HKEY_LOCAL_MACHINE and treats a non-null, non-empty string as proof that the install worked. `removeService` only runs the invoker and reports true if the command did not throw. Neither method lets a caller ask about the current state of a service. A program that wants to avoid reinstalling, show the registered path, or confirm a removal has nothing to call. The only registry knowledge in the class sits inline in `installService`, with the key spelled out as a string literal.

The need follows from what the class already does. It treats the Application value as the single source of truth for "this service is installed". Exposing that same test as a query is the smallest useful addition. It needs no new protocol with the invoker. It also means a query and an install can never disagree about what counts as installed.

I want two public methods. `getServiceApplication(serviceName)` returns the registered application string, or null. `isServiceInstalled(serviceName)` is true exactly when that result is non-null. Neither needs the invoker executable, so neither calls `getInvokerFilename`. A query therefore never extracts invoker.exe into the temp directory, which fits: a read should not leave files behind. Both methods sit behind `supportsWindowServices()`, like install and remove. On any other Windows version or OS the query returns null without touching the registry. That matches the rule the class applies to everything else.

To keep install and query on the same key, I pull the key construction into a small private static helper. The root "HKEY_LOCAL_MACHINE\\System\\CurrentControlSet\\Services\\" becomes a constant, and "Application" becomes a second constant. `installService` then calls the helper instead of concatenating inline. The string it passes to `WindowsRegistry.queryWindowsRegistry` is identical. For "Foo" it is still HKEY_LOCAL_MACHINE\System\CurrentControlSet\Services\Foo\Parameters with value name Application, so the comment above that call stays true.

I considered moving the whole registry read into a private helper shared by install and query. I rejected that. In install, a failure of the read goes to the surrounding catch and is recorded as "Unable to register service…". If a shared helper swallowed the exception, install would stop remembering that error. If the helper rethrew instead, I would need a throws clause whose exact checked type I have not confirmed for `queryWindowsRegistry`. Sharing only the key builder avoids both problems. Install keeps its own try/catch untouched. The new query wraps its own read in a `catch (Throwable t)` and calls `WindowsUtils.rememberError` with a message naming the service, the same way the other methods record failures.

Empty results need care. Install treats an empty string as failure. If the query returned "" for that case, `isServiceInstalled` would need its own length check, and the two could drift apart. So `getServiceApplication` applies the same `s != null && s.length() > 0` test and returns null otherwise. `isServiceInstalled` just checks for non-null, and one rule covers install and query.

Two examples. On Windows XP, where `installService("Foo", …)` has already succeeded and the registry holds Application = "C:\app\foo.exe", `getServiceApplication("Foo")` returns "C:\app\foo.exe" and `isServiceInstalled("Foo")` returns true. On a system where `supportsWindowServices()` is false, such as Windows 98 or any non-Windows OS, today there is no way to ask at all. With the new methods both return null and false, no registry read happens, and no error is remembered. Install on that same system still returns false without running anything, exactly as before.

The existing behaviour stays fixed. `installService` keeps its arguments, its "manual"/"automatic" word, its error text and its return rule. `removeService` is not touched. Its true result still means only that the command ran, and callers can now follow it with `isServiceInstalled` to check the registry. Two comments need mending so they stay accurate. The class header should say the service's state can be queried from the same registry value without the invoker. The note on `supportsWindowServices` now speaks only of install and remove, and should also say that queries report no service there.

Nothing outside this class has to change for existing callers. `WindowsOS` creates a fresh `WindowsServices` per call for install and remove, and that still works unchanged. If it wants to expose the query, it can add a matching one-line wrapper later. The reflective test that reads the static `invokerProgram` field is unaffected, because the field keeps its name and type. The new constants are private and static, so they add nothing to the public surface.

A test should pin down the unsupported-OS path, where both query methods return null/false. It should also check that a query does not set `invokerProgram`, which the existing reflective access can confirm. On a supported Windows machine, a test should install a throwaway service and assert that `getServiceApplication` returns the application path passed to install. It should then remove the service and assert that `isServiceInstalled` turns false, assuming the invoker's remove also deletes the Parameters key, which probably holds but still has to be checked.

@@ -3,7 +3,9 @@
  * arguments, and only on Windows NT, 2000 or XP. The invoker is located in the temp directory,
  * extracted there through LangUtilities.getResourceAsFile if absent, and cached in a static field
  * shared by every instance, so each WindowsServices created per call reuses it. An install counts
- * as done only when the registry then shows the service's Application parameter.
+ * as done only when the registry then shows the service's Application parameter. That same
+ * registry value can be queried on its own, to learn whether a service is installed and which
+ * application it runs, without locating or running the invoker.
  */
 package com.valbeza.runtime;
 
@@ -29,7 +31,7 @@
                 // For service "Foo", this reads the Application value under
                 // HKEY_LOCAL_MACHINE\System\CurrentControlSet\Services\Foo\Parameters. A null or
                 // empty result leaves false even though the command ran.
-                String s = WindowsRegistry.queryWindowsRegistry("HKEY_LOCAL_MACHINE\\System\\CurrentControlSet\\Services\\" + serviceName + "\\Parameters", "Application");
+                String s = WindowsRegistry.queryWindowsRegistry(getServiceParametersKey(serviceName), APPLICATION_VALUE);
                 if (s != null && s.length() > 0) {
                     ret = true;
                 }
@@ -52,6 +54,41 @@
             }
         }
         return (ret);
+    }
+
+    /**
+     * Returns the application registered for the service, read from the same Application value
+     * that installService checks. Returns null when services are unsupported, when the value is
+     * absent or empty, or when the registry cannot be read. The invoker is not needed.
+     */
+    public String getServiceApplication(String serviceName) {
+        String ret = null;
+        if (supportsWindowServices()) {
+            try {
+                String s = WindowsRegistry.queryWindowsRegistry(getServiceParametersKey(serviceName), APPLICATION_VALUE);
+                if (s != null && s.length() > 0) {
+                    ret = s;
+                }
+            } catch (Throwable t) {
+                WindowsUtils.rememberError("Unable to query service " + serviceName, t);
+            }
+        }
+        return (ret);
+    }
+
+    /**
+     * True when the service has a non-empty Application value, the same test installService uses
+     * to decide that an install succeeded.
+     */
+    public boolean isServiceInstalled(String serviceName) {
+        return (getServiceApplication(serviceName) != null);
+    }
+
+    /**
+     * For service "Foo" this gives HKEY_LOCAL_MACHINE\System\CurrentControlSet\Services\Foo\Parameters.
+     */
+    private static String getServiceParametersKey(String serviceName) {
+        return (SERVICES_KEY + serviceName + "\\Parameters");
     }
 
     private final String getInvokerFilename() {
@@ -99,7 +136,7 @@
 
     /**
      * Any other Windows version, or any other OS, makes install and remove return false without
-     * running anything.
+     * running anything, and makes queries report no service without reading the registry.
      */
     private final boolean supportsWindowServices() {
         boolean ret = false;
@@ -110,4 +147,9 @@
     }
 
     private static File invokerProgram = null;
+
+    // Root of the per-service keys; each service's invoker settings sit in its Parameters subkey.
+    private static final String SERVICES_KEY = "HKEY_LOCAL_MACHINE\\System\\CurrentControlSet\\Services\\";
+
+    private static final String APPLICATION_VALUE = "Application";
 }
